The node lets contentScale decide alone how far the painter's content is scaled. There is no way to cap or floor that factor. Small intrinsic images get blown up without limit, for example a 100x50 image scaled tenfold to fill a large canvas, and tiny thumbnails cannot be kept from shrinking further. Callers need a lower and an upper scale limit that apply to both measurement and drawing. They also need a choice between keeping the aspect ratio and clamping each axis on its own. Invalid limits must be rejected. Nodes that never set limits must behave exactly as they do now.

Every size this node produces comes from computeScaledSize. That method builds a source size from the painter's intrinsic size and replaces any non-finite dimension with the destination's. It asks contentScale.computeScaleFactor for a packed factor and returns ScaleFactorMath.times(srcSize, scaleFactor) when both halves of that factor are finite. Otherwise it falls back to dstSize. The other methods all route through it: draw calls it with the canvas size, and modifyConstraints calls it with a starting size. The four intrinsic methods and measure reach it through modifyConstraints. Because of this single choke point, whatever factor contentScale returns is used verbatim for layout and for drawing.

That is the gap. Nothing in the node can say "never enlarge more than four times" or "never shrink below half size". Suppose a contentScale returns 10 on both axes for an intrinsic 100x50 painter drawn into a 1000x1000 canvas. The content is then drawn at 1000x500, and a small raster source upscaled that far looks poor. Callers currently have to write a custom ScaleStrategy for every combination of policy and limit. The limit is really a property of this node, not of the strategy.

I want two floats on the node, minScale and maxScale. Their defaults are 0 and positive infinity, and I add a boolean uniformScaleClamp that defaults to true. The fields are public and mutable like alpha, clipToBounds and the rest, which keeps the node's style. I also add setScaleBounds(min, max), which validates both values together. It rejects NaN, a negative or infinite minimum, and a maximum below the minimum, throwing IllegalArgumentException and leaving both fields as they were. Writing the fields directly stays possible, so the clamping code still has to survive odd values.

Existing nodes must not change, and the defaults alone do not guarantee that. A contentScale could in principle return a negative factor, and a floor of 0 would then alter it. So I add hasScaleBounds, which is true only when minScale differs from 0 or maxScale differs from positive infinity, and the clamp runs only then. With untouched fields, computeScaledSize takes exactly today's path.

Where the clamp goes inside computeScaledSize matters. Today a non-finite factor from contentScale means "give up and return dstSize". If I clamped first, per-axis clamping would turn an infinite factor into maxScale and silently replace that fallback. So I keep the existing finiteness check first, and I move it into a small isFiniteFactor helper because I need it twice. Only a finite factor is clamped, and the clamped factor is checked again before it is multiplied. The second check catches the cases the fields can create: a NaN written directly into minScale or maxScale, or a very large ratio in uniform mode that overflows to infinity. In those cases the method falls back to dstSize as it already does for a bad factor.

The clamp itself lives in a public clampScaleFactor(long). It unpacks the factor with the same upper-x, lower-y layout the file already reads, and it repacks with Float.floatToRawIntBits the same way srcSize is packed. I do not use MathUtils.coerceIn for the per-axis case. The file calls it with a float and two constraint values, and I would rather not rely on another overload. Math.min(Math.max(x, min), max) does the job and needs no extra import.

Uniform mode is the interesting part and the reason the flag defaults to true. If each axis were clamped on its own, a strategy that scales 10x20 would become 4x4 under maxScale 4, and the content would silently change its aspect ratio. Uniform mode instead multiplies both axes by one ratio. When the larger axis exceeds maxScale, the ratio is maxScale divided by that axis. When only the smaller axis is below minScale, the ratio is minScale divided by the smaller axis, capped at maxScale divided by the larger axis so the upper bound still holds. The consequence is that maxScale always wins and minScale may be missed when the axes are too far apart for both bounds to fit. The javadoc says so explicitly. A zero or negative smaller axis is never raised, because no ratio can lift zero and dividing by it would produce infinity.

Take intrinsic 100x50 and a strategy that returns 10x20 for a 1000x1000 canvas, with maxScale 4. Today the result is 1000x1000. In uniform mode the larger axis is 20, so the ratio is 0.2 and the factor becomes 2x4, giving 200x200. Per axis, the factor becomes 4x4 and the result is 400x200. If the strategy returns 10 on both axes, both modes give a factor of 4 and a size of 400x200, compared with 1000x500 today.

Measurement follows automatically because modifyConstraints already funnels its starting size through computeScaledSize. The comment there uses intrinsic 400x300 clamped into width 0..200 and height 0..600, and notes that a contentScale factor of 0.5 gives 200x150. That comment needs a second example, because a floor can now override the strategy. With minScale 1, the factor 0.5 becomes 1 and the scaled size is 400x300. constrainWidth then brings it back to 200, so the result is 200x300. I spell this out so nobody expects the bounds to win over incoming constraints: they shape the preferred size, and the constraints still have the last word. The four intrinsic methods need no change of their own, since they only compare modifyConstraints' minimum against the child's answer.

draw needs no new logic either, but its comment should say that the scaled size respects the bounds. A clamped size can now be larger than the canvas even when the strategy would have fit the content, for instance when minScale forces it up. alignment still centres or positions it, and only clipToBounds keeps it inside the node. I note that next to the existing explanation of the offset packing. The class header comment and the computeScaledSize javadoc also gain a sentence each about the bounds and about the extra fallback case.

I considered putting the limit into a wrapping ScaleStrategy instead, since contentScale is already pluggable. That would leave every caller to compose wrappers, and it could not provide the aspect-preserving correction without knowing the strategy's intent. It would also not make the limit visible on the node, where alpha and clipToBounds already live. Clamping inside the node's single scaling point is smaller and applies everywhere at once. I also decided against having the node invalidate itself when the bounds change. shouldAutoInvalidate returns false, and the other fields are probably updated by an owner that requests layout and draw, so setScaleBounds follows the same convention and says so.

A test should pin several things down. Untouched defaults must return exactly what computeScaledSize returns today, including the dstSize fallback for an infinite factor. maxScale 4 with a 10x20 factor must give 2x4 in uniform mode and 4x4 per axis. A minScale that cannot be met without breaking maxScale must end with the larger axis exactly at maxScale. A zero axis must not be raised. A NaN written directly into maxScale with uniformScaleClamp false must make computeScaledSize return dstSize. setScaleBounds must reject NaN, a negative minimum, an infinite minimum and an inverted range, and must leave the previous values in place after a rejection. Finally, measure with intrinsic 400x300, width 0..200 and minScale 1 should report width 200.

@@ -2,7 +2,9 @@
  * Sizes and draws an ImagePainter's content inside a layout node. The measure call and all four
  * intrinsic-size calls first report their constraints to the optional constraintsObserver. They
  * then go through modifyConstraints, which derives a size from the painter's intrinsic size and
- * the scaling in computeScaledSize. draw recomputes the scaled size for the canvas, aligns it with
+ * the scaling in computeScaledSize. That scaling keeps the factor chosen by contentScale within
+ * minScale and maxScale, either by one common ratio or per axis, depending on uniformScaleClamp,
+ * so layout and drawing both see the bounded size. draw recomputes the scaled size for the canvas, aligns it with
  * alignment, optionally clips, translates, draws the painter and then the node's content. The
  * lifecycle hooks tie the painter to the node: it gets a scope and onRemembered on attach,
  * onForgotten on detach, and a cleared listener on reset.
@@ -26,6 +28,24 @@
      */
     public ConstraintTracker constraintsObserver;
     public ImagePainter painter;
+    /**
+     * Lower bound for the factor contentScale may apply on either axis. Together with maxScale it
+     * is only consulted when at least one of them differs from its default, so a node that never
+     * sets them scales exactly as contentScale says. Use setScaleBounds to change both at once
+     * with validation.
+     */
+    public float minScale = 0.0f;
+    /**
+     * Upper bound for the factor contentScale may apply on either axis. The default of positive
+     * infinity places no limit.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * When true, a factor that falls outside minScale..maxScale is corrected by the same ratio on
+     * both axes, so the content keeps the aspect ratio contentScale gave it. When false, each
+     * axis is clamped on its own, which can stretch the content.
+     */
+    public boolean uniformScaleClamp = true;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext context, MeasurableChild measurable, int width) {
@@ -53,6 +73,34 @@
         return false;
     }
 
+    /**
+     * Sets minScale and maxScale together. Neither may be NaN, minScale must be finite and
+     * non-negative, and maxScale must not be below minScale; otherwise an IllegalArgumentException
+     * is thrown and neither field changes. Passing 0 and positive infinity removes the bounds
+     * again. Like the other fields, changing the bounds does not invalidate the node by itself.
+     */
+    public final void setScaleBounds(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN: " + minScale + ".." + maxScale);
+        }
+        if (minScale < 0.0f || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and non-negative: " + minScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns true when minScale or maxScale differs from its default, that is when
+     * computeScaledSize clamps the factor from contentScale at all.
+     */
+    public final boolean hasScaleBounds() {
+        return this.minScale != 0.0f || this.maxScale != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final void onAttach() {
         ImagePainter imagePainter = this.painter;
@@ -76,8 +124,9 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
-        // Scales the painter to the canvas size, then asks alignment for an offset. The offset
-        // packs x in its upper 32 bits and y in its lower 32 bits.
+        // Scales the painter to the canvas size, within minScale and maxScale, then asks
+        // alignment for an offset. The offset packs x in its upper 32 bits and y in its lower 32
+        // bits. A bounded size can be larger than the canvas; only clipToBounds keeps it inside.
         long scaledSize = computeScaledSize(canvasScope.getSize());
         long offset = this.alignment.align(SizeUtils.toIntSize(scaledSize), SizeUtils.toIntSize(canvasScope.getSize()), scope.getLayoutDirection());
         int dx = (int) (offset >> 32);
@@ -111,9 +160,11 @@
 
     /**
      * Returns 0 for an empty destination. It returns dstSize unchanged when the intrinsic size is
-     * unspecified or when contentScale yields a non-finite factor. Otherwise it returns the source
-     * size times the factor: for example, intrinsic 100x50 with a factor of 2 in both axes gives
-     * 200x100.
+     * unspecified, when contentScale yields a non-finite factor, or when clamping the factor to
+     * minScale and maxScale leaves it non-finite. Otherwise it returns the source size times the
+     * factor: for example, intrinsic 100x50 with a factor of 2 in both axes gives 200x100. With
+     * maxScale 4, a factor of 10 in both axes becomes 4 and gives 400x100 / 400x200 for intrinsic
+     * 100x25 / 100x50 respectively, instead of 1000x250 / 1000x500.
      */
     public final long computeScaledSize(long dstSize) {
         if (SizeChecks.isEmpty(dstSize)) {
@@ -135,12 +186,63 @@
             // layout this class reads.
             long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
-            if (Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & scaleFactor))) <= Float.MAX_VALUE) {
-                return ScaleFactorMath.times(srcSize, scaleFactor);
+            // A non-finite factor from contentScale keeps falling back to dstSize; it is never
+            // clamped into range. The clamped factor is checked again, since NaN bounds or a large
+            // uniform ratio can still make it non-finite.
+            if (isFiniteFactor(scaleFactor)) {
+                if (hasScaleBounds()) {
+                    scaleFactor = clampScaleFactor(scaleFactor);
+                }
+                if (isFiniteFactor(scaleFactor)) {
+                    return ScaleFactorMath.times(srcSize, scaleFactor);
+                }
             }
         }
         return dstSize;
+    }
+
+    /**
+     * Keeps a packed scale factor within minScale and maxScale. With uniformScaleClamp, both axes
+     * are multiplied by one correction ratio: the ratio that brings the larger axis down to
+     * maxScale when it is above it, or otherwise the ratio that brings the smaller axis up to
+     * minScale, capped so that the larger axis does not pass maxScale. maxScale therefore always
+     * holds, while minScale may be missed when the two axes are too far apart to fit both bounds.
+     * A zero or negative axis is never raised in this mode, since no ratio can lift it. For
+     * example, a factor of 10x20 with maxScale 4 becomes 2x4. Without uniformScaleClamp each axis
+     * is clamped on its own, and the same factor becomes 4x4.
+     */
+    public final long clampScaleFactor(long scaleFactor) {
+        float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL));
+        float min = this.minScale;
+        float max = this.maxScale;
+        if (this.uniformScaleClamp) {
+            float larger = Math.max(scaleX, scaleY);
+            float smaller = Math.min(scaleX, scaleY);
+            float ratio = 1.0f;
+            if (larger > max) {
+                ratio = max / larger;
+            } else if (smaller < min && smaller > 0.0f) {
+                // larger is positive and at most max here, so the cap is at least 1.
+                ratio = Math.min(min / smaller, max / larger);
+            }
+            scaleX *= ratio;
+            scaleY *= ratio;
+        } else {
+            scaleX = Math.min(Math.max(scaleX, min), max);
+            scaleY = Math.min(Math.max(scaleY, min), max);
+        }
+        // Packed the same way as the factor that came in: x in the upper 32 bits, y in the lower.
+        return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+    }
+
+    /**
+     * abs(x) <= Float.MAX_VALUE is false for both infinity and NaN, so this is true only when both
+     * halves of the packed factor are finite.
+     */
+    private static boolean isFiniteFactor(long scaleFactor) {
+        return Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE
+                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & scaleFactor))) <= Float.MAX_VALUE;
     }
 
     @Override
@@ -187,7 +289,9 @@
                         int stable = SizeUtils.stable;
                         // The intrinsic dimension is clamped into the allowed range. For example,
                         // intrinsic 400x300 in width 0..200 and height 0..600 starts from 200x300.
-                        // A contentScale factor of 0.5 would then give 200x150.
+                        // A contentScale factor of 0.5 would then give 200x150. With minScale set
+                        // to 1 the factor becomes 1 and the scaled size 400x300, which the
+                        // constraints below bring back to 200x300; the bounds never override them.
                         width = MathUtils.coerceIn(intrinsicWidth, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
                     } else {
                         // A non-finite intrinsic dimension falls back to the minimum of that axis.
